Typing a phone number on the SMS opt-ins screen does more work per character than it needs to. Each change of any bound field rebinds the whole form. Every rebind copies the input's complete text just to compare it, and sets the input's error again even when there was no error before and there is none now. Setting the error makes the input lay itself out again. A rebind that finds the right text and error already on the input should leave the input alone and should not copy its text. What the user sees and what reaches the view model must stay the same.

The hot path here is a keystroke in `phoneNumberInput`. The watcher's `afterTextChanged` turns the `Editable` into a string and stores it in the `phoneNumber` field. That field is watched, so its change leads to a run of `bindViews`, which reads every field and goes over every view that shows one again. One typed character therefore costs a watcher call plus a full bind pass, although the view already shows the result.

Two things in that pass are wasteful. The first is the comparison `phoneNumberInput.text?.toString() != text`, which copies the whole `Editable` a second time, moments after the watcher has made the same copy. The second is the assignment to `phoneNumberInput.error`, which has no guard at all. In the platform's `TextView`, `setError` resets the error icon, invalidates the view and requests a layout, and it does so for null as well. The text is guarded, but the more expensive write is not.

The same waste occurs when the change has nothing to do with the phone number. Ticking `acceptTextMessages` changes its field, the pass runs, and the input's text is copied and its error assigned again. I want both costs gone whenever the input is already right, whichever field started the pass.

For the text, the watcher is the natural place to know what the input holds, because it runs after every change, whether the user or `setText` made it. I keep its string in `inputText`, and the bind pass compares the field's value with that. The property starts from the input's own text rather than from an empty string, so a layout that comes with preset text is still compared correctly on the first pass.

This requires a different order in the watcher. Today it returns before reading the text when `phoneNumber` is null. If `inputText` were updated only after that return, text typed while no field is bound would go unrecorded, and the next pass would compare against a stale string. So the watcher records the text first and only then checks for the field. What it writes to the field, and when, does not change.

An alternative is to drop the stored string and compare the `Editable` directly with the field's value in the pass. That avoids the copy too, but it still goes through the characters on every pass. With the stored string, the field normally returns the very `String` that the watcher put there, so the comparison can end at the identity check. The watcher has to produce a string for the field anyway, so keeping it costs one reference.

I also let the watcher skip its own copy when the content equals `inputText`. This helps in two cases: when a keyboard replaces text with identical text, and when the binding itself calls `setText`. For the second case `bindPhoneNumber` records the new value before it writes. If an `InputFilter` shortens that value, the watcher sees different content, copies it and sends it to the field, just as it does now.

For the error, a remembered value would be wrong. `TextView` clears its own error during keyboard input when nobody has set it again in the meantime, so a cached message could claim to be showing after the platform had removed it. I therefore compare with the live `phoneNumberInput.error`. `TextUtils.equals` suits this because the getter returns a `CharSequence` and either side may be null. If the platform has cleared a message that the field still holds, the next pass finds null against that message and sets it again. This relies on the pass running after the keystroke has been handled, which is probably so because data binding schedules rebinds for a later frame, but it is worth confirming in `ObservingBinding`.

Take an input that holds `555` with no error, and let the user type `1`. Under the present lines the watcher copies `5551` and sets the field, then the pass copies `5551` again, finds it equal, and assigns null to an error that is already null. Under the new lines the watcher compares `5551` with `555`, makes its one copy and sets the field. The pass then finds `inputText` equal to the field's value and null equal to null, so it does not touch the input.

Now take a view model that sets the field to `5550` while the input holds `555`. Today the pass calls `setText`, and the watcher copies the text only to find that the field already has it. With the new lines `inputText` becomes `5550` before `setText`, the watcher finds the content equal, makes no copy and leaves the field alone. The input ends up showing `5550` in both versions.

I leave the other writes in the pass as they are. The platform's setters for checked state, visibility and enabled state already return early when the value is the same, so guards here would only repeat that check. All `watch` calls also stay, in the same order and on every pass, since they probably register the observers as well as read the values. The constructor and the public members keep their shape, so `BaseSmsOptInsFragment` and the `viewModel` property need no change.

Tests should pin down behaviour first: typed text reaches the field, a value set on the field reaches the input, and text typed before a view model is bound is replaced by the field's value on the next pass. An error should appear, should go away when the field becomes empty, and should come back if the view has dropped it while the field still holds it. For the cost, an `EditText` subclass that counts `setError` calls can show that typing without an error makes none, and that a tap on the choice makes none either. A case with a length filter should confirm that the shortened text still ends up in the field.

@@ -1,6 +1,7 @@
 package databinding
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,9 @@
  * choice's buttons and their fields; the field's error shows on the input, and leaving the input
  * runs the view model's focus-lost check. The choice shows where opt-ins are offered; Continue is
  * enabled by `optInRequired` (a choice made, or none offered) and its tap goes to the view model.
+ * A bind pass goes over all fields, whichever of them changed, and so runs for every character
+ * typed. It therefore writes the input's text and error only where they differ from what the input
+ * already has: writing either of them makes the input lay itself out again.
  * The view model is set through the typed `viewModel` property beside this class
  * (FragmentSmsOptInsBindingVm.kt).
  */
@@ -49,6 +53,13 @@
     private var optInRequired: NonNullObservableField<Boolean>? = null
     private var onContinueClicked: (() -> Unit)? = null
 
+    /**
+     * What [phoneNumberInput] holds, as a string. The input's own text is an [Editable] that would
+     * have to be copied for each comparison; the watcher keeps this up to date on every change of
+     * the text, whether or not a view model is bound, so that a bind pass can compare without a copy.
+     */
+    private var inputText: String = phoneNumberInput.text?.toString().orEmpty()
+
     init {
         phoneNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -56,8 +67,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                val text = keepInputText(s)
                 val phoneNumber = phoneNumber ?: return
-                val text = s?.toString().orEmpty()
                 if (phoneNumber.get() != text) phoneNumber.set(text)
             }
         })
@@ -102,13 +113,42 @@
     }
 
     override fun bindViews() {
-        val text = watch(FIELD_PHONE_NUMBER, phoneNumber).orEmpty()
-        if (phoneNumberInput.text?.toString() != text) phoneNumberInput.setText(text)
-        phoneNumberInput.error = watch(FIELD_PHONE_NUMBER_ERROR, phoneNumberError)?.takeIf { it.isNotEmpty() }
+        bindPhoneNumber(watch(FIELD_PHONE_NUMBER, phoneNumber).orEmpty())
+        bindPhoneNumberError(watch(FIELD_PHONE_NUMBER_ERROR, phoneNumberError)?.takeIf { it.isNotEmpty() })
         acceptTextMessages.isChecked = watch(FIELD_ACCEPTED, acceptedTextMessages) ?: false
         declineTextMessages.isChecked = watch(FIELD_DECLINED, declinedTextMessages) ?: false
         optInsGroup.visibility = watch(FIELD_OPT_INS_VISIBILITY, optInsVisibility)?.toViewVisibility() ?: View.GONE
         continueButton.isEnabled = watch(FIELD_OPT_IN_REQUIRED, optInRequired) ?: false
+    }
+
+    /**
+     * Brings [inputText] up to date with [text], the input's content after a change, and returns it.
+     * The content is copied only if it differs from the string already kept, which it does not when
+     * the change came from [bindPhoneNumber] or put the same characters back.
+     */
+    private fun keepInputText(text: Editable?): String {
+        if (!TextUtils.equals(text, inputText)) inputText = text?.toString().orEmpty()
+        return inputText
+    }
+
+    /**
+     * Shows [text] in the input unless it is there already. It is recorded before it is written, so
+     * that the watcher recognises it; if an input filter alters it, the watcher records the result.
+     */
+    private fun bindPhoneNumber(text: String) {
+        if (inputText == text) return
+        inputText = text
+        phoneNumberInput.setText(text)
+    }
+
+    /**
+     * Shows [error] on the input, or none for null, unless the input is in that state already. The
+     * comparison is with the input itself and not with the error bound last, because the input drops
+     * its error on its own while the user types.
+     */
+    private fun bindPhoneNumberError(error: String?) {
+        if (TextUtils.equals(phoneNumberInput.error, error)) return
+        phoneNumberInput.error = error
     }
 
     private companion object {
